ArrangeDepthCommand can only send elements to the back or front, or step them one filtered sibling at a time. There is no way to put a selection at a chosen position in its parent's children list. Any depth other than the four constants silently produces an unexecutable command. The constants were placed at the bottom of the int range so that they could never clash with real child indexes, so a non-negative depth is the natural way to express "move here". Callers such as a properties view or a drag handler need that. A depth that is neither a constant nor a usable index should still give an unexecutable command.

Today `findTargetIndex` switches over the four constants `SEND_TO_BACK`, `SEND_BACKWARD`, `BRING_FORWARD` and `BRING_TO_FRONT`. Any other value falls out of the switch and reaches the final `return -1`. `arrange` then appends nothing, and `prepare` returns false through `super.prepare()`. The header comment states this directly: a depth other than the four constants yields no moves. So a caller who already knows the wanted position has no path through this command. They would have to build their own `MoveCommand` and bypass the factory and the per-parent splitting in `create`.

The javadoc on the constants says they sit at the very bottom of the int range "so they cannot be mistaken for ordinary child indexes". That reads as a reservation of the non-negative range for exactly this use. The item provider constructs the command with a variable named `index` as its depth, which points the same way. The gap is that nothing gives those ordinary indexes a meaning yet.

The smallest faithful extension is a `default` branch in `findTargetIndex`. It treats a non-negative depth as a target index in the owner's children list and returns it when it is below `containments.size()`. From there `arrange` and `appendMoves` work unchanged, because they only consume a target index. A depth past the last child still returns -1, so no move is appended and the command cannot execute. That keeps the existing expectation that `findTargetIndex(7, l, Set.of(a))` gives -1 for a short list. It also avoids guessing what an out-of-range index should mean.

One alternative the code suggests is clamping an oversized index to the last position, the way `BRING_TO_FRONT` lands there. I reject it. It would change the answer for the depth-7 case from -1 to the last index. It would also make a stale index from a caller quietly succeed somewhere unexpected. Another alternative is running the index through `filterElement` the way the relative moves vet anchor siblings. I reject that too. The relative moves need the filter because they have to decide which sibling to step to. With an explicit index the caller has already decided, and the filter has already been applied to the moved elements in `prepare` and in `create`.

I also want two small public predicates next to the constants. `isDepthConstant` is true for the range `SEND_TO_BACK` through `BRING_TO_FRONT`. `isChildIndex` is true for `depth >= 0`. The new branch uses `isChildIndex`, and `create` can use both to reject anything else up front. That rejection does not change results. A negative non-constant depth already ends with every per-parent command dropped by `appendIfCanExecute`, and `cc.unwrap()` then yields `UnexecutableCommand.INSTANCE`. Returning that instance immediately, with a warning, gives the same outcome. It just avoids walking the parents and creating commands that can never run. It also matches how `create` already reports a non-diagram element.

Next, how the moves land. `appendMoves` appends one `MoveCommand` per filtered element at `index`. It bumps `index` when the element's current position is at or after it. Take children A, B, C, D and move D with depth 1. The target is 1, and D goes to 1, giving A, D, B, C. Today the same call gives -1 and an unexecutable command. Moving A with depth 2 gives target 2: A goes to 2, giving B, C, A, D. Its old position 0 is below 2, so the index does not move.

A selection that straddles the index follows the same unchanged rule, so I will not redefine it. With A and D and depth 2, A goes to 2 and D then goes to 2, so the result is B, C, D, A. That rule is the one `SEND_BACKWARD` and `BRING_FORWARD` already rely on. Those two never straddle, because their target lies strictly on one side of the selection. I will document the one-sided behaviour in the `appendMoves` comment as the contract. I will leave the straddling case to a separate decision rather than fold a behaviour change into this feature.

An index equal to an element's current position is allowed. With A, B, C, D, selection B, C and depth 1, B moves to 1, which is where it already is. The index then becomes 2, and C moves to 2, also unchanged. Those are no-op moves. They are harmless, and the relative cases can already produce them.

Multiple parents need a note. `create` passes the same `depth` to each per-parent command through `CommandArguments`. An index that is valid for one parent can be past the end for another with fewer children. That parent's command then cannot execute, and `appendIfCanExecute` drops it while keeping the rest. This is the existing per-parent policy, so I only extend the comment there to say it also covers a too-short children list.

Comments that become false must change. The class header's last sentence about "a depth other than the four constants" has to say that a negative non-constant depth, or an index outside the children list, yields no moves. The opening sentence gains the explicit index as a fourth destination. The constants' javadoc gains a sentence saying a non-negative depth is such a child index.

What stays the same: the four constant branches, their return values, the `prepare` guard on the owner and elements, the loop cap in `create`, and the ordering of siblings before the comparator sort all keep their current lines. The depth-7 check still returns -1 as long as the list has fewer than eight children. The example that brings a single element to the front through the command stack is unaffected.

Edge cases for the branch are few. A depth of 0 on a non-empty list returns 0. That means the same as `SEND_TO_BACK` when the first child passes the filter, but it never consults the filter. An empty children list cannot reach here with a selection in it, and `0 < 0` would return -1 anyway. `Integer.MAX_VALUE` is non-negative but never below the size, so it returns -1.

A test should pin several things. `findTargetIndex(1, l, ...)` returns 1, and an index equal to `l.size()` returns -1. `create` with a negative depth such as -3 is unexecutable. Executing `create` for D with depth 1 on A, B, C, D yields A, D, B, C, and A with depth 2 yields B, C, A, D. Across two parents of different sizes, an index valid only in the larger one moves just that parent's children. The existing depth-7 assertion should stay as it is, because it guards the out-of-range path.

@@ -1,11 +1,12 @@
 /*
  * Changes the stacking order of diagram elements by moving them within their parent's children
- * list. They go to the start or end of the list, or to the position of the nearest sibling that
- * passes the factory filter. The static create splits the filtered selection by parent, asks
+ * list. They go to the start or end of the list, to the position of the nearest sibling that
+ * passes the factory filter, or to an explicit child index given as a non-negative depth. The
+ * static create splits the filtered selection by parent, asks
  * CommandFactory for one command per parent and combines those commands. Each per-parent command
  * finds a target index in prepare through findTargetIndex, then appends one MoveCommand per
- * element in appendMoves. A depth other than the four constants yields no moves, so prepare then
- * returns false.
+ * element in appendMoves. A negative depth other than the four constants, or a child index outside
+ * the owner's children list, yields no moves, so prepare then returns false.
  */
 package app.diagram;
 
@@ -33,7 +34,8 @@
 
     /**
      * The four depth constants sit at the very bottom of the int range, so they cannot be mistaken
-     * for ordinary child indexes.
+     * for ordinary child indexes. Any non-negative depth is such a child index: the elements are
+     * moved to that position in their parent's children list.
      */
     public static final int SEND_TO_BACK = Integer.MIN_VALUE;
 
@@ -42,6 +44,21 @@
     public static final int BRING_FORWARD = SEND_TO_BACK + 2;
 
     public static final int BRING_TO_FRONT = SEND_TO_BACK + 3;
+
+    /**
+     * Returns whether depth is one of the four depth constants.
+     */
+    public static boolean isDepthConstant(int depth) {
+        return depth >= SEND_TO_BACK && depth <= BRING_TO_FRONT;
+    }
+
+    /**
+     * Returns whether depth is an explicit child index rather than one of the four depth
+     * constants. Whether the index fits a given children list is decided per parent.
+     */
+    public static boolean isChildIndex(int depth) {
+        return depth >= 0;
+    }
 
     protected static final String LABEL = "ArrangeDepthCommand";
 
@@ -63,6 +80,12 @@
      * the next pass.
      */
     public static Command create(EditingDomain domain, Object context, Object owner, Collection<?> elements, int depth) {
+        // A depth that is neither a constant nor a child index could never produce a move, so
+        // the request is unexecutable without building any per-parent command.
+        if (!isDepthConstant(depth) && !isChildIndex(depth)) {
+            log.warn("unsupported depth. {}", depth);
+            return UnexecutableCommand.INSTANCE;
+        }
         Collection<?> filtered = CommandFactory.filter(domain, ArrangeDepthCommand.class, elements);
         CompoundCommand cc = new CompoundCommand();
         int loopCount = 0;
@@ -98,7 +121,8 @@
                 }
                 CommandArguments args = new CommandArguments(context, parent, null, sorted, depth);
                 // Per-parent commands that cannot execute are dropped, and the rest of the
-                // compound is kept.
+                // compound is kept. This includes a parent whose children list is too short for
+                // an explicit child index.
                 cc.appendIfCanExecute(CommandFactory.createCommand(domain, ArrangeDepthCommand.class, args));
                 // removeAll needs the filtered collection to be modifiable.
                 filtered.removeAll(sorted);
@@ -243,6 +267,14 @@
                 }
             }
             break;
+        default:
+            // A non-negative depth is a child index chosen by the caller. It is used as it stands
+            // when it lies inside the children list, without the filter check that the relative
+            // moves apply to anchor siblings. An index past the last child gives -1.
+            if (isChildIndex(depth) && depth < containments.size()) {
+                return depth;
+            }
+            break;
         }
         return -1;
     }
@@ -252,6 +284,8 @@
         // With children A, B, C, D, BRING_TO_FRONT of A and B has target 3. A (at 0) moves to 3
         // and the index stays 3, then B moves to 3, giving C, D, A, B. SEND_TO_BACK of C and D has
         // target 0. C goes to 0 and the index becomes 1, then D goes to 1, giving C, D, A, B.
+        // A child index uses the same rule: moving D to index 1 gives A, D, B, C, and moving A to
+        // index 2 gives B, C, A, D.
         for (Object value : filtered) {
             append(MoveCommand.create(editingDomain, owner, DIPackage.Literals.DIAGRAM_ELEMENT__CHILDREN, value, index));
             // elements that sat at or after the target shift the next insert position
